When a step of the login tests never happens, the test runs for its full thirty seconds and then fails with only "timed out". Nothing says which step was awaited, how far the login had got, or which alert was on the screen instead. Several of these tests wait four or more times, so a failure means rerunning by hand to learn anything.

A wait that runs out should name what it was waiting for, the login's state and the dialogs then open. That report needs a test of its own. Every existing check, the time limit and the helpers that other tests use must keep working.

All the waiting in this class goes through one helper, `await`, which idles the main looper and pauses until a condition holds or 30,000 ms have gone by. Its last line is `assertTrue("timed out", done.getAsBoolean())`. The condition arrives as a bare `BooleanSupplier`, so the helper has nothing to say about it, and the failure carries the same two words whichever step broke.

That matters here because these tests are long sequences. The away-from-home case waits for the start to end, for the login screen, for the permission request, for the alert, and finally for the login to be signed out. The stack trace does give a line number, but not the state of the app at that moment. For a login flow the interesting fact is nearly always that a different alert came up, or that the login stopped in an unexpected status.

Take the suspended account as an example, and suppose its alert's title reads something other than "Account suspended". Under the present lines the condition compares the dialog's texts with that title, stays false for 30,000 ms and ends in "timed out", although the wrong title is in plain view the whole time. With the new helper the failure begins with: timed out waiting for the alert "Account suspended", followed in brackets by the login status and the texts of each open dialog. The wrong title is then in the report itself.

So `await` takes a description as well as a condition, and when the limit passes it throws an `AssertionError` built from that description and a short account of the state. The exception type is the one `assertTrue` already raises. The loop is unchanged, including the second evaluation of the condition after it, so a condition that becomes true in the last pause still counts.

The one-argument `await` has to remain. `ParentalMenuJobsAppTest` calls it with a lambda alone, and also relies on `shownDialog` and `signedInMainScreen`. It delegates with a general description, so those callers compile as they are, keep the 30,000 ms limit and gain the state report even though they name nothing. The forms differ in their number of arguments, so a lambda cannot make the call ambiguous.

The state account reads the login status from `AppManager.dependencies` and the dialogs from `ShadowDialog.getShownDialogs()`, both of which these tests already use. I check `AppManager.dependencies` for null, because a wait could in principle run out before any app exists, and a report that dies on a null pointer would hide the timeout it is meant to explain. The shown-dialog list also keeps dialogs that have since been closed, so I filter on `isShowing()`; otherwise an alert the user already answered would look like the culprit.

I prefer the dialog list over `alert.AlertState.currentDialog` for the report. The PIN steps are found through `shownDialog` by class name, and they are probably not recorded as the app's current alert. Each dialog's simple class name goes in front of its texts, which makes the PIN dialogs recognisable, since those may have little text to tell them apart.

A description at each call could simply be typed in where the wait stands, but several waits repeat the same condition: the permission request in four places, `activity.ready` in two, a signed-out login in three, and a titled alert in three. Giving each its own small helper means the description is written once and stays the same everywhere. The four lines that start the app ahead of the permission request are also identical in three tests, so they move into the same helper as that wait. The away-from-home start keeps its own lines, because there the start ends with no permission request.

The tablet test checks `AppManager.isTablet()` between building the activity and waiting for the permission request. With the shared start that check comes just after the request. It still runs before the permission is answered and still fails the test if the qualifiers do not give a tablet, so nothing is loosened. Its loop over shown dialogs gets the dialog's texts as a failure message, because a bare `assertFalse` there would again hide which alert had appeared.

In the wrong-password test I deliberately keep the second wait as its own condition. It requires a dialog that is not the one just confirmed, through the `invalid` reference, and only then checks that the texts contain "Error details". Folding it into the titled-alert helper would drop the requirement that this is another dialog. So it only gains a description, and the `contains` check after it stays.

The profile list has a quieter form of the same fault. The search for "Sam" starts at `sam = -1`, and if no row matches, the test calls `performItemClick(null, -1, -1)` and then waits for the button to read "Sam". Today that costs the full 30,000 ms and says "timed out". I add a check that `sam >= 0` before the tap, so a missing row fails at once and says that the list has no such profile. When the row exists, the tap happens exactly as before.

The kept-session tests both start a login and wait for its status, and they can share one helper that returns it. The log-out test compares that status with `LoggedIn`; the profile switch only waits for it to be non-null and carries on whatever it was. Having the value returned makes it natural to assert `LoggedIn` there too. Both tests begin from `StubApp.signedIn()`, so the same outcome is expected, and a failed first login would no longer surface later as a confusing profile error.

The report itself deserves a test, since it only runs when something else is broken and could rot unnoticed. Testing it at 30,000 ms would be wasteful, so the helper's fullest form also takes the limit in milliseconds, and the test uses 100. It opens one dialog and dismisses it, opens a second and leaves it up, then waits for a condition that is always false. The message must start with the given description and the login part, contain the open dialog's text and omit the closed one's.

That test catches the `AssertionError` and stores its message, with the check that a message was obtained placed outside the `try`, so a wait that wrongly returns is not swallowed by the catch. I leave the login status value itself unchecked, because it depends on what the app does after its start and the test should not pin that down. The open dialog is dismissed at the end. One limit remains: a condition that throws rather than returning false still ends the wait with its own exception, which already says more than a timeout would.

@@ -36,12 +36,74 @@
     }
 
     static void await(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+        await("the expected state", done);
+    }
+
+    /** Runs the main thread until {@code done}; a wait that runs out names {@code what} and the app's state (see {@link #state}). */
+    static void await(String what, java.util.function.BooleanSupplier done) {
+        await(what, 30_000, done);
+    }
+
+    private static void await(String what, long millis, java.util.function.BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             StubApp.pause();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
+    }
+
+    /** What a failed wait tells of the app: the login's status and the dialogs now open, each with its texts. */
+    private static String state() {
+        String login = AppManager.dependencies == null ? "no app"
+                : String.valueOf(AppManager.dependencies.getLoginController().getLoginStatus());
+        java.util.List<String> dialogs = new java.util.ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (d.isShowing()) dialogs.add(d.getClass().getSimpleName() + texts(d.getWindow().getDecorView()));
+        return "login: " + login + ", dialogs: " + dialogs;
+    }
+
+    /** The app's start against the stand-in, up to its login sequence's request for the location permission (not answered yet). */
+    private static MainActivity startToTheLocationPrompt() throws Exception {
+        StartApp.writeBaseUrlBeforeStart(StubServer.start());
+        Application app = StubApp.freshApp();
+        StartApp.online(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLocationPrompt(activity);
+        return activity;
+    }
+
+    private static void awaitLocationPrompt(android.app.Activity activity) {
+        await("the location permission request", () -> org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission() != null);
+    }
+
+    private static void awaitStarted(MainActivity activity) {
+        await("the main screen to be ready", () -> activity.ready);
+    }
+
+    private static void awaitSignedOut() {
+        await("the login to be signed out", () -> AppManager.dependencies.getLoginController().getLoginStatus() == LoginStatus.LoggedOut);
+    }
+
+    /** Waits for the app's alert that shows {@code text}; returns all the alert's texts. */
+    private static java.util.List<String> awaitAlert(String text) {
+        await("the alert \"" + text + "\"", () -> alert.AlertState.currentDialog != null && alert.AlertState.currentDialog.isShowing()
+                && texts(alert.AlertState.currentDialog.getWindow().getDecorView()).contains(text));
+        return texts(alert.AlertState.currentDialog.getWindow().getDecorView());
+    }
+
+    /** Waits for the dialog of the class {@code kind} (see {@link #shownDialog}) and returns it. */
+    private static android.app.Dialog awaitDialog(String kind) {
+        await("the dialog " + kind, () -> shownDialog(kind) != null);
+        return shownDialog(kind);
+    }
+
+    /** Asks the app to log in and returns the status it answers with. */
+    private static LoginStatus logIn(LoginController login) {
+        AtomicReference<LoginStatus> status = new AtomicReference<>();
+        login.tryToLogin(s -> { status.set(s); return kotlin.Unit.INSTANCE; });
+        await("the login's answer", () -> status.get() != null);
+        return status.get();
     }
 
     /** The answer of a call whose result the app posts to the main thread (which the test runs meanwhile). */
@@ -49,22 +111,38 @@
     private static <T> T result(io.reactivex.rxjava3.core.Single<T> single) {
         AtomicReference<Object> out = new AtomicReference<>();
         single.subscribe(out::set, out::set);
-        await(() -> out.get() != null);
+        await("the answer of a call", () -> out.get() != null);
         if (out.get() instanceof Throwable) throw new AssertionError((Throwable) out.get());
         return (T) out.get();
     }
 
+    /** A wait that runs out says what it waited for and which dialogs are open; a dialog closed before is left out. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatWasAwaitedAndWhatIsOnTheScreen() {
+        StubApp.start();
+        android.app.Activity login = Robolectric.buildActivity(com.symerex.client.connect.mobile.login.LoginActivity.class).setup().get();
+        new android.app.AlertDialog.Builder(login).setMessage("Closed before").show().dismiss();
+        android.app.Dialog open = new android.app.AlertDialog.Builder(login).setMessage("Still open").show();
+        String message = null;
+        try {
+            await("a state that never comes", 100, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait runs out", message);
+        assertTrue(message, message.startsWith("timed out waiting for a state that never comes (login: "));
+        assertTrue(message, message.contains("Still open"));
+        assertFalse(message, message.contains("Closed before"));
+        open.dismiss();
+    }
+
     /** The start's restore step signs in by the home address; its login sequence asks for location and goes on once the user allows it. */
     @Test
     public void phoneStartSignsInAndGoesOnOnceLocationIsAllowed() throws Exception {
-        StartApp.writeBaseUrlBeforeStart(StubServer.start());
-        Application app = StubApp.freshApp();
-        StartApp.online(app);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission() != null);
+        MainActivity activity = startToTheLocationPrompt();
         assertFalse("the start waits for the user's answer", activity.ready);
         StartApp.answerPermissionPrompt(activity, true);
-        await(() -> activity.ready);
+        awaitStarted(activity);
         LoginController login = AppManager.dependencies.getLoginController();
         assertEquals(LoginStatus.LoggedIn, login.getLoginStatus());
         assertEquals("prof-1", AppManager.dependencies.getProfileManager().getActiveProfileId());
@@ -74,17 +152,15 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "sw600dp")
     public void tabletStartGetsItsLocationAndSignsInWithoutTheLocationError() throws Exception {
-        StartApp.writeBaseUrlBeforeStart(StubServer.start());
-        Application app = StubApp.freshApp();
-        StartApp.online(app);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startToTheLocationPrompt();
         assertTrue(AppManager.isTablet());
-        await(() -> org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission() != null);
         StartApp.answerPermissionPrompt(activity, true);
-        await(() -> activity.ready);
+        awaitStarted(activity);
         assertEquals(LoginStatus.LoggedIn, AppManager.dependencies.getLoginController().getLoginStatus());
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            assertFalse(texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("LOC-")));
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            java.util.List<String> shown = texts(d.getWindow().getDecorView());
+            assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains("LOC-")));
+        }
     }
 
     /** A wrong password at the phone's login screen: the backend refuses it (IDAM4013) and the screen shows the app's wrong-credentials message. */
@@ -96,14 +172,14 @@
         ((android.widget.EditText) login.findViewById(com.symerex.client.connect.mobile.R.id.username_login_editText)).setText("viewer@example.test");
         password.setText("not-the-password");
         login.findViewById(com.symerex.client.connect.mobile.R.id.login_btn).performClick();
-        await(() -> alert.AlertState.currentDialog != null && alert.AlertState.currentDialog.isShowing()
-                && texts(alert.AlertState.currentDialog.getWindow().getDecorView()).contains("Invalid sign-in"));
-        assertTrue(texts(alert.AlertState.currentDialog.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("The user name or password is not valid.")));
+        java.util.List<String> shown = awaitAlert("Invalid sign-in");
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("The user name or password is not valid.")));
         assertEquals("The user name or password is incorrect, or the account has no access.", String.valueOf(password.getError()));
         // its OK opens the sign-in help details: each label before its own value
         Object invalid = alert.AlertState.currentDialog;
         alert.AlertState.currentDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> alert.AlertState.currentDialog != invalid && alert.AlertState.currentDialog != null && alert.AlertState.currentDialog.isShowing());
+        await("the sign-in help details after the alert's OK",
+                () -> alert.AlertState.currentDialog != invalid && alert.AlertState.currentDialog != null && alert.AlertState.currentDialog.isShowing());
         java.util.List<String> details = texts(alert.AlertState.currentDialog.getWindow().getDecorView());
         assertTrue(details.toString(), details.contains("Error details"));
         String message = details.stream().filter(t -> t.contains("App version : ")).findFirst().orElse("");
@@ -132,18 +208,13 @@
      */
     private static void startStopsAtTheAlert(String title, String message) throws Exception {
         try {
-            StartApp.writeBaseUrlBeforeStart(StubServer.start());
-            Application app = StubApp.freshApp();
-            StartApp.online(app);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            await(() -> org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission() != null);
+            MainActivity activity = startToTheLocationPrompt();
             StartApp.answerPermissionPrompt(activity, true);
-            await(() -> alert.AlertState.currentDialog != null && alert.AlertState.currentDialog.isShowing()
-                    && texts(alert.AlertState.currentDialog.getWindow().getDecorView()).contains(title));
-            assertTrue(texts(alert.AlertState.currentDialog.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(message)));
+            java.util.List<String> shown = awaitAlert(title);
+            assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith(message)));
             assertFalse("the start goes no further", activity.ready);
             alert.AlertState.currentDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            await(() -> AppManager.dependencies.getLoginController().getLoginStatus() == LoginStatus.LoggedOut);
+            awaitSignedOut();
         } finally {
             System.clearProperty("stubserver.data");
         }
@@ -169,12 +240,12 @@
             org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = main.get();
             // the start's run of its steps (the restore's sign-in by address, refused) has ended
-            await(() -> activity.ready && AppManager.getAppLifecycle().getStartup().getStartupSubject().hasCompleted());
+            await("the start's steps to end", () -> activity.ready && AppManager.getAppLifecycle().getStartup().getStartupSubject().hasCompleted());
             LoginController login = AppManager.dependencies.getLoginController();
             assertEquals(LoginStatus.LoggedOut, login.getLoginStatus());
             login.tryToLogin(s -> kotlin.Unit.INSTANCE);
             android.content.Intent[] screen = new android.content.Intent[1];
-            await(() -> {
+            await("the login screen to be opened", () -> {
                 for (android.content.Intent n; screen[0] == null && (n = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null; )
                     if (n.getComponent().getClassName().endsWith(".LoginActivity")) screen[0] = n;
                 return screen[0] != null;
@@ -184,9 +255,9 @@
             ((android.widget.EditText) form.findViewById(com.symerex.client.connect.mobile.R.id.username_login_editText)).setText("viewer@example.test");
             ((android.widget.EditText) form.findViewById(com.symerex.client.connect.mobile.R.id.password_login_editText)).setText("secret");
             form.findViewById(com.symerex.client.connect.mobile.R.id.login_btn).performClick();
-            await(() -> org.robolectric.Shadows.shadowOf(form).getLastRequestedPermission() != null);
+            awaitLocationPrompt(form);
             StartApp.answerPermissionPrompt(form, true);
-            await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+            await("the alert \"Away from home\"", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                     .anyMatch(d -> texts(d.getWindow().getDecorView()).contains("Away from home")));
             assertFalse(AppManager.dependencies.getProfileManager().isUserInHome());
             assertTrue(AppManager.dependencies.getProfileManager().isUserRestrictedInOOH());
@@ -196,7 +267,7 @@
             // the alert's close sends the app's close broadcast (its activities finish) and the login sequence stays stopped on
             // the process's one login thread, which a closed app's process would end: ended here, the login ends signed out
             Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Login thread")).forEach(Thread::interrupt);
-            await(() -> AppManager.dependencies.getLoginController().getLoginStatus() == LoginStatus.LoggedOut);
+            awaitSignedOut();
         }
     }
 
@@ -205,14 +276,11 @@
     public void logInWithTheKeptSessionThenLogOut() throws Exception {
         StubApp.signedIn();
         LoginController login = AppManager.dependencies.getLoginController();
-        AtomicReference<LoginStatus> status = new AtomicReference<>();
-        login.tryToLogin(s -> { status.set(s); return kotlin.Unit.INSTANCE; });
-        await(() -> status.get() != null);
-        assertEquals(LoginStatus.LoggedIn, status.get());
+        assertEquals(LoginStatus.LoggedIn, logIn(login));
 
         boolean[] out = new boolean[1];
         login.interactiveLogOut(() -> { out[0] = true; return kotlin.Unit.INSTANCE; });
-        await(() -> out[0]);
+        await("the log out to end", () -> out[0]);
         assertEquals(LoginStatus.LoggedOut, login.getLoginStatus());
         assertFalse(login.getAuthController().isAuthenticated());
     }
@@ -222,9 +290,7 @@
     public void switchToTheOtherProfile() throws Exception {
         StubApp.signedIn();
         LoginController login = AppManager.dependencies.getLoginController();
-        AtomicReference<LoginStatus> status = new AtomicReference<>();
-        login.tryToLogin(s -> { status.set(s); return kotlin.Unit.INSTANCE; });
-        await(() -> status.get() != null);
+        assertEquals(LoginStatus.LoggedIn, logIn(login));
         ProfileManager profiles = AppManager.dependencies.getProfileManager();
         String other = null;
         for (com.symerex.client.rest.data.Profile p : profiles.getLoadedProfiles()) {
@@ -267,14 +333,16 @@
         MainActivity main = signedInMainScreen();
         com.symerex.client.connect.mobile.menu.MenuLayout menu = main.menuLayout;
         assertEquals("Alex", menu.profileButton.getText().toString());
-        await(() -> menu.getLoginController().getLoginStatus() == LoginStatus.LoggedIn && menu.getProfileManager().getLoadedProfiles().size() > 1);
+        await("the menu's login and its profiles",
+                () -> menu.getLoginController().getLoginStatus() == LoginStatus.LoggedIn && menu.getProfileManager().getLoadedProfiles().size() > 1);
         menu.profileButton.performClick();
         assertEquals(android.view.View.VISIBLE, menu.profileListContainer.getVisibility());
         android.widget.ListView list = menu.profileListView;
         int sam = -1;
         for (int i = 0; i < list.getCount(); i++) if ("Sam".equals(((com.symerex.client.rest.data.Profile) list.getItemAtPosition(i)).user_nick_name)) sam = i;
+        assertTrue("the list has the profile Sam", sam >= 0);
         list.performItemClick(null, sam, sam);
-        await(() -> "Sam".contentEquals(menu.profileButton.getText()));
+        await("the profile button to read Sam", () -> "Sam".contentEquals(menu.profileButton.getText()));
         assertEquals("prof-2", AppManager.dependencies.getProfileManager().getActiveProfileId());
         assertEquals(android.view.View.GONE, menu.profileListContainer.getVisibility());
     }
@@ -294,10 +362,9 @@
         LoginController login = AppManager.dependencies.getLoginController();
         assertEquals("Sign out", menu.actionButton.getText().toString());
         menu.actionButton.performClick();
-        await(() -> alert.AlertState.currentDialog != null && alert.AlertState.currentDialog.isShowing()
-                && texts(alert.AlertState.currentDialog.getWindow().getDecorView()).contains("Do you want to sign out?"));
+        awaitAlert("Do you want to sign out?");
         alert.AlertState.currentDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> login.getLoginStatus() == LoginStatus.LoggedOut);
+        awaitSignedOut();
         assertFalse(login.getAuthController().isAuthenticated());
     }
 
@@ -307,16 +374,17 @@
         StubApp.dataWith("account.json", a -> a.remove("pin"));
         try {
             MainActivity main = signedInMainScreen();
-            await(() -> com.symerex.client.connect.mobile.MobileShellJobsAppTest.withText(main.menuLayout, "Parental controls") != null);
+            await("the side menu's \"Parental controls\"",
+                    () -> com.symerex.client.connect.mobile.MobileShellJobsAppTest.withText(main.menuLayout, "Parental controls") != null);
             assertFalse(AppManager.dependencies.getProfileManager().getActiveProfile().account.pin_enabled);
             for (android.view.View v = com.symerex.client.connect.mobile.MobileShellJobsAppTest.withText(main.menuLayout, "Parental controls"); !v.performClick(); v = (android.view.View) v.getParent()) { }
-            await(() -> shownDialog("CreatePinActivity") != null);
-            android.app.Dialog create = shownDialog("CreatePinActivity");
+            android.app.Dialog create = awaitDialog("CreatePinActivity");
             ((android.widget.TextView) create.findViewById(com.symerex.client.connect.mobile.R.id.pin_entry_view)).setText("4321");
-            await(() -> shownDialog("ConfirmPinActivity") != null);
-            ((android.widget.TextView) shownDialog("ConfirmPinActivity").findViewById(com.symerex.client.connect.mobile.R.id.pin_entry_view)).setText("4321");
+            android.app.Dialog confirm = awaitDialog("ConfirmPinActivity");
+            ((android.widget.TextView) confirm.findViewById(com.symerex.client.connect.mobile.R.id.pin_entry_view)).setText("4321");
             // the backend took it: the confirm step goes back to a new create step (its onPinChanged)
-            await(() -> shownDialog("CreatePinActivity") != null && shownDialog("CreatePinActivity") != create);
+            await("a new create step after the confirmed PIN",
+                    () -> shownDialog("CreatePinActivity") != null && shownDialog("CreatePinActivity") != create);
             com.symerex.client.rest.MobiRestConnector rest = AppManager.dependencies.getRestConnector();
             com.symerex.client.connect.core.parental.ParentalControlsModel model = new com.symerex.client.connect.core.parental.ParentalControlsModel(
                     main, rest.getCoreServices(), rest.getNewService(com.symerex.client.rest.AuthManagerServiceApi.class),
